The find-tab test only samples the tag cells. From the tag grid it opens #自然 alone, and from 视频库 it opens #非遗 alone and checks only that tag's id, not the title it passes. A cell that sends the wrong tag id or keeps the leading # would go unnoticed for any other tag. In 视频库, the title can be wrong for every tag without the test failing.

Every tag cell in both places should be checked. Each must open the video list with its own id and its name without the #, and 视频库 must hand over exactly what the grid does.

Today tagGridAndEntriesOpenTheirScreens builds a local list of the four tags and checks that the grid shows all of them. It then clicks the parent of the #自然 text and asserts that the started intent targets VideoListActivity, with tag_id 2 and title "自然". Later it opens 视频库 through llFindLabel and waits until the store shows all four tags. It clicks #非遗 there and asserts only the target class and tag_id 4. Nothing in the test opens #民俗 or #人文 from either grid. Nothing looks at the title any 视频库 cell passes on.

The comments already settle the mapping. #自然 is tag 2 and #非遗 is tag 4, and they sit second and fourth in List.of("#民俗", "#自然", "#人文", "#非遗"). So the ids follow list order counted from 1, and the title is the tag text without its leading #. That rule can be checked for every entry. Today, #人文 from the grid should give tag_id 3 and title "人文", but no assertion covers it. An off-by-one in a later position, or a stray # in the store's title, passes.

I want a helper that takes any screen showing the tag cells and loops over the tags. For each one it clicks the cell the same way the existing test does, through the parent of the view with that text. It takes the next started intent and asserts the target class, tag_id i + 1 and title tag.substring(1). started is already called with both a MainActivity and a VideoStoreActivity, so it and viewWithText probably accept any Activity. The helper therefore takes an android.app.Activity, which needs one new import. Because started takes the intent off the queue, each pass through the loop sees only the intent its own click produced.

The four tags move into a static TAGS list so the helper and the new test share one definition of grid order. I leave the existing test and its local tags list exactly as they are. Folding them together would change a test that already passes and would add nothing. Every existing assertion stays, including the map URL and the organ and authors checks.

The new test opens the find tab and runs the helper on MainActivity. It then opens 视频库 the same way the existing test does, through llFindLabel and next, and waits on the same "all tags" condition. Then it runs the helper on the store. Running both screens through one helper pins down that the store passes exactly what the grid passes, title included. Two near-identical loops could drift apart.

Each assertion carries the tag as its message. When a check fails, the report names the cell at fault instead of only showing 3 against 2. For #人文 the new lines expect tag_id 3 and "人文". For #非遗 from the store they expect tag_id 4 as today, and now also the title "非遗". The int overload of assertEquals with a message widens to the long form, as the existing calls already rely on.

One edge case is order. The helper assumes TAGS lists the tags in id order. The ids 2 and 4 that the file already states agree with that, and the TAGS comment says so, so a later reordering would be deliberate. The cells are found by their text, not by their position in the grid, so the loop does not depend on how either screen lays them out.

Finally, the header comment at the top of the file describes what the tests check. It gains a sentence saying that every tag is opened from both the grid and 视频库, each with its own id and its name without the #. That way the comment still matches the file.

@@ -4,13 +4,15 @@
  * every tag to VideoStoreActivity, whose cells start the same list, and the institution, creator
  * and map entries start their own screens. opened taps an entry and returns the class name of the
  * next started intent, taking that intent off the queue so the following checks see only their
- * own.
+ * own. Every tag is also opened from both the grid and 视频库, and each must hand over its own id
+ * (its place in the grid, counted from 1) and its name without the #.
  */
 package com.telnebex.field_video.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,25 @@
     static String opened(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
         return started(main).getComponent().getClassName();
+    }
+
+    /** The tags of tag_list type 1, in grid order; tag ids count up from 1 in this order. */
+    static final List<String> TAGS = List.of("#民俗", "#自然", "#人文", "#非遗");
+
+    /**
+     * Taps every tag cell on screen in turn. Each must start VideoListActivity with the tag's
+     * place in TAGS, counted from 1, as tag_id and its name without the # as title; each intent
+     * is taken off the queue before the next tap.
+     */
+    static void assertTagCellsOpenTheirLists(Activity screen) {
+        for (int i = 0; i < TAGS.size(); i++) {
+            String tag = TAGS.get(i);
+            ((View) viewWithText(screen, tag).getParent()).performClick();
+            Intent list = started(screen);
+            assertEquals(tag, VideoListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(tag, i + 1, list.getIntExtra("tag_id", 0));
+            assertEquals(tag, tag.substring(1), list.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -65,4 +86,16 @@
         // The map entry opens WebActivity with Constant's map URL.
         assertEquals(Constant.Companion.getMap(), map.getStringExtra("url"));
     }
+
+    @Test
+    public void everyTagCellOpensItsOwnList() {
+        MainActivity main = findTab();
+        assertTagCellsOpenTheirLists(main);
+
+        // 视频库 cells must hand over the same id and title as the grid's.
+        main.findViewById(R.id.llFindLabel).performClick();
+        VideoStoreActivity store = next(main, VideoStoreActivity.class);
+        waitFor("all tags", () -> texts(store).containsAll(TAGS));
+        assertTagCellsOpenTheirLists(store);
+    }
 }
